The recording screen's permission gate and camera hookup are hard to read. The permission array is indexed by position, perms[0] through perms[3], so it is not obvious which pair is requested when. The camera callback is a verbose anonymous class that asks the fragment for its camera view again on every line. The intent key, the hook delay and the finish call are bare literals or a needless qualified form.

I want the same flow in clearer, current idioms. That means named permission groups, a compact callback, and named values for the extra key and the delay. Callers should be able to use the key by name, while the key text stays "tag". Behaviour must not change.

Today initView builds one four-element array of permissions and first asks EasyPermissions whether all of them are held. If they are not, it decides what to request by taking slices of that array by position. It checks and requests perms[0] and perms[1] in the else-if branch, and requests perms[2] and perms[3] in the final else. The two branch comments describe the intent as camera and microphone first, then storage. The code itself never says that index 0 and 1 form the camera group. A reader has to count across a long single-line array literal to match the comments to the indexes.

The cause is that the grouping lives only in the comments and in the order of the literal, not in the code. The code asks for the pairs to be requested separately under one request code. The natural way to say that is two named arrays, one for camera and microphone and one for the two storage permissions. Both hasPermissions and requestPermissions from EasyPermissions take varargs, and the file already calls them that way. So passing a whole group array is equivalent to spelling its elements out.

With two groups, the all-granted test becomes the conjunction of two checks. I compute hasCamera and hasStorage once at the top of initView. The first branch runs when both are true, and the else-if reads simply as not hasCamera. That matches the original exactly. The four permissions are all granted precisely when each pair is granted. And once the first branch has failed, the old else-if re-checked only the camera pair, which is what hasCamera already holds. The only difference is that the storage check now runs up front even when the camera group is missing. It is a cheap read-only query, so that costs nothing.

Here are two example states. With nothing granted, the old code finds the four-permission check false. It then finds the check on perms[0] and perms[1] false and requests CAMERA and RECORD_AUDIO. The new code has hasCamera false and hasStorage false, so it takes the not-hasCamera branch and requests CAMERA_PERMS, which holds those same two permissions. With camera and microphone granted but storage denied, the old code fails the four-way check and passes the pair check. It falls to the else and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The new code has hasCamera true and hasStorage false, skips the else-if and requests STORAGE_PERMS, the same two permissions. The rationale strings and RC_CAMERA_PERM are unchanged, so the dialogs and EasyPermissions' re-invocation of the annotated initView behave as before.

I make the groups static final fields rather than locals. They never vary, they document the order of the request flow next to RC_CAMERA_PERM, and they are not rebuilt each time EasyPermissions calls initView again after a grant. I considered a single four-element constant with index constants such as a camera start and a storage start. That keeps the positional idea and only renames the numbers, so separate arrays are clearer.

The delayed runnable is the second awkward spot. It creates an anonymous CameraGLSurfaceView.OnCreateCallback whose body calls fragment.getCameraView() two times, after the outer null check has already called it once. The surrounding code is already a lambda handed to postDelayed, so the file clearly compiles with lambdas. OnCreateCallback has the single method createOver(boolean), so it is probably a functional interface and can be written as a lambda taking bSuccess. Like the old body, the lambda ignores that flag.

Inside the runnable I read the camera view once into a local cameraView. I null-check it and use it in the callback. That is also slightly more precise than before. The callback is installed on that particular view, so showing it and calling initOpenCamera on the same instance is what the code means. The old repeated lookups would only differ if the fragment had swapped views in between, and in that case they would act on a view whose surface had not reported creation. The fragment field is still read when the callback fires for setLayoutParam, and still when the runnable runs for setTagString, exactly as now.

The 500 passed to postDelayed gets a name, CAMERA_HOOK_DELAY_MS, typed long to match the Handler parameter. The comment above the runnable mentions the 500 ms delay, so I reword it to refer to the constant. The rest of that comment stays true: a null camera view still means no callback, and the tag is still forwarded either way.

The intent extra key "tag" becomes a constant too. Other screens that launch this activity with a tag have to spell that key. The adapter that opens the recorder from the story list passes no extras at all, so it is unaffected. I make EXTRA_TAG public so launchers can refer to it instead of repeating the literal. Its value stays "tag", so any existing caller using the raw string keeps working and nothing stored or sent changes.

In onPermissionsDenied, RecordedActivity.this.finish() is the qualified form needed from inside an anonymous class, but the method is a plain instance method of the activity. A bare finish() says the same thing. The comment above it still holds, since any denial still ends the screen.

I leave everything else alone. That includes onActivityResult, the fragment transaction with commitAllowingStateLoss and its comment, the empty onPermissionsGranted, and the hideBottomView logic in onCreated. None of them use the idioms in question, and touching them would mix unrelated changes into a readability pass. No new imports are needed: Manifest, CameraGLSurfaceView and View are already imported, and the lambda needs no import.

There are edge cases to check. On devices below API 23, EasyPermissions reports every permission as granted, so both booleans are true and the fragment is installed as before. The lambda captures cameraView, which is assigned once and is effectively final, so it compiles. The static arrays are never handed out for mutation; requestPermissions only reads them. Requesting the camera group and the storage group under the same RC_CAMERA_PERM still means a grant of the first group re-runs initView, which then requests the second.

A test should pin down four things, probably with a Robolectric activity controller and shadowed permissions. With no permissions granted, exactly CAMERA and RECORD_AUDIO are requested with RC_CAMERA_PERM. With only those two granted, exactly the two storage permissions are requested. With all four granted, a RecordedFragment lands in fl_container and, after the delay, receives the tag read from the extra. A denial finishes the activity. A trivial assertion that EXTRA_TAG equals "tag" guards the key against accidental renaming.

@@ -30,6 +30,19 @@
 public class RecordedActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int RC_CAMERA_PERM = 123;
+
+    /** Intent extra carrying the optional tag handed on to the recording fragment. */
+    public static final String EXTRA_TAG = "tag";
+
+    /** Requested first: without these nothing can be recorded. */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** Requested once the camera group is granted. */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Gives the committed fragment time to build its views before its camera view is hooked. */
+    private static final long CAMERA_HOOK_DELAY_MS = 500;
+
     RecordedFragment fragment;
     String tag;
 
@@ -39,7 +52,7 @@
         boolean isSmallScreen = !ViewUtils.isLarge169(this);
         setContentView(R.layout.activity_fragment_container);
         if (getIntent() != null) {
-            tag = getIntent().getStringExtra("tag");
+            tag = getIntent().getStringExtra(EXTRA_TAG);
         }
         ViewUtils.hideBottomView(this,isSmallScreen);
         initView();
@@ -58,8 +71,9 @@
     @AfterPermissionGranted(RC_CAMERA_PERM)
     private void initView() {
 
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        boolean hasCamera = EasyPermissions.hasPermissions(this, CAMERA_PERMS);
+        boolean hasStorage = EasyPermissions.hasPermissions(this, STORAGE_PERMS);
+        if (hasCamera && hasStorage) {
             // Have permissions, do the thing!
             fragment  = new RecordedFragment();
             // commitAllowingStateLoss lets the transaction go through even when the activity state
@@ -69,34 +83,31 @@
                     .replace(R.id.fl_container, fragment)
                     .commitAllowingStateLoss();
 
-            // The 500 ms delay lets the committed fragment build its views first. If getCameraView
-            // is still null then, no camera callback is installed, but the tag is still forwarded.
+            // The CAMERA_HOOK_DELAY_MS delay lets the committed fragment build its views first. If
+            // getCameraView is still null then, no camera callback is installed, but the tag is still
+            // forwarded.
             getHandler().postDelayed(() -> {
-
-
-                if (fragment.getCameraView() != null) {
-                    fragment.getCameraView().setOnCreateCallback(new CameraGLSurfaceView.OnCreateCallback() {
-                        @Override
-                        public void createOver(boolean bSuccess) {
-                            fragment.getCameraView().setVisibility(View.VISIBLE);
-                            fragment.getCameraView().initOpenCamera();
-                            fragment.setLayoutParam();
-                        }
+                CameraGLSurfaceView cameraView = fragment.getCameraView();
+                if (cameraView != null) {
+                    cameraView.setOnCreateCallback(bSuccess -> {
+                        cameraView.setVisibility(View.VISIBLE);
+                        cameraView.initOpenCamera();
+                        fragment.setLayoutParam();
                     });
                 }
                 if (!TextUtils.isEmpty(tag)) {
                     fragment.setTagString(tag);
                 }
-            }, 500);
-        } else if (!EasyPermissions.hasPermissions(this,perms[0],perms[1])) {
+            }, CAMERA_HOOK_DELAY_MS);
+        } else if (!hasCamera) {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "拍摄小故事将会使用到摄像头/麦克风权限，是否开启？",
-                    RC_CAMERA_PERM, perms[0],perms[1]);
-        }else {
+                    RC_CAMERA_PERM, CAMERA_PERMS);
+        } else {
             // Reached only when camera and microphone are already granted, so just the storage
             // pair is requested.
             EasyPermissions.requestPermissions(this, "拍摄小故事将会使用到文件权限，是否开启？",
-                    RC_CAMERA_PERM, perms[2],perms[3]);
+                    RC_CAMERA_PERM, STORAGE_PERMS);
         }
     }
 
@@ -118,7 +129,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Any denial under any request code ends the screen.
-        RecordedActivity.this.finish();
+        finish();
 
     }
 }
